Tapping a cell in the fast print grid can report the wrong entry. Each cell keeps the position it had when it was last drawn, so once entries are inserted, removed or moved around it, a tap names a neighbour or an index past the end of the list. The listener should get the position that the entry shown in the tapped cell has at the time of the tap, including while a full refresh is still pending. If that entry is no longer in the list, nothing should be reported. Empty slots must stay tappable.

The tap handler is created inside the bind method and closes over the `position` argument. That number is right when the cell is drawn, and the handler goes on repeating it for as long as the holder stays bound. Nothing in the handler asks where the cell is now; it only checks that `itemOnClickLister` is set and passes the captured value on.

RecyclerView does not promise a new bind whenever a position changes. After `notifyItemRemoved` or `notifyItemInserted`, the cells after the affected one are shifted to new positions, but they are not bound again because their content has not changed. So the captured number goes stale in exactly the case where the finer notifications are used as intended. The comment above the listener even says that it reports the position passed to this bind, which is an accurate description of the fault.

Take four entries A, B, C and D at positions 0 to 3. The owner of the list removes A and calls `notifyItemRemoved(0)`. B now sits at 0, yet its handler still holds 1, so a tap on B reports 1, which is C. A tap on D reports 3 while the list has only three entries, so a listener that looks the entry up by index runs off the end. With the position read at tap time, B reports 0 and D reports 2.

The usual remedy is to ask the holder through `getAdapterPosition()` when the tap arrives. It takes account of pending item updates, so it is right even if the layout has not run yet. I prefer that name over `getBindingAdapterPosition()` because the latter only exists in newer releases of the library, and which release is used here still has to be checked. The older method is present in both, at worst with a deprecation warning.

That call alone leaves a gap. Between `notifyDataSetChanged()` and the next layout it returns `NO_POSITION`. The present handler does deliver taps in that window, if with a number that may be wrong, and simply dropping them would trade one fault for a smaller one. An owner that refreshes the whole grid after each selection probably passes through that window often, so two quick taps could lose the second.

To cover it, the holder remembers which entry it was bound to, and the lookup falls back to finding that same object in `models`. The comparison is by identity, because the question is where this very entry has gone and not whether some other entry looks alike. Whether `FastPrintfModel` defines its own equality then does not matter.

Identity has one trap: the same object could stand in the list more than once, for instance if a single placeholder fills several empty slots. A plain search from the start would then always report the first of them. So I check the last laid-out position first and accept it if the bound entry is still there. Only if it is not do I walk the list. When nothing has moved, the tap therefore keeps its own position even among duplicates. If duplicates have moved during a pending full refresh, the first match wins, and I accept that.

With the same four entries, suppose A is removed and `notifyDataSetChanged()` is called, and C is tapped before the layout runs. The present handler reports 2, which is now D. In the new lookup the adapter position is `NO_POSITION`, the last laid-out position is 2, and the entry there is D and not C, so the search runs and returns 1. If C itself had been removed, the search would find nothing and the listener would not be called.

That last case is a visible difference: a tap on a cell whose entry has left the list used to produce a call and now produces none. I think silence is right, since any number would point at something the user did not touch. It also means that if the list is refilled with new objects, a tap in the short time before the redraw is ignored, because the old entry really is gone by then.

With no captured position left, there is no reason to create a handler per bind. The listener can be set once in the holder's constructor, where `root` has already been looked up. It applies to every cell whether its slot is filled or not, so empty slots stay tappable. It still reads `itemOnClickLister` at the time of the tap, so a listener that is set or replaced after the cells exist keeps working. Recycling needs one companion step: a recycled holder shows no entry, so its remembered one is cleared in `onViewRecycled`. This also keeps pooled holders from holding on to entries that have been dropped.

I considered leaving the handler alone and relying on owners to call `notifyDataSetChanged()` after every change, which rebinds all cells. That puts the burden on every user of the adapter, gives up item animations, and still leaves the stale number in place until the layout has run. The signature of `onClick(int pos)` stays as it is, so implementers need no change, but its meaning is now worth stating on the interface: the position is the current one and can be used as an index into the list straight away.

A test should bind a few entries, remove the first with `notifyItemRemoved(0)`, tap a later cell and expect its shifted index. A second should change the list, call `notifyDataSetChanged()` and tap before the layout, once with the tapped entry still present and once with it removed, expecting its new index and then no call at all. A third should put the same object in two slots and tap the second one with a full refresh pending, expecting the second index. A tap on an empty slot should still arrive.

@@ -2,8 +2,8 @@
  * Renders FastPrintfModel entries as grid cells. Each cell shows the background bitmap of its
  * TempTranModel and a name with dimensions, framed by a border that shows whether the entry is
  * selected. An entry whose template text is null is drawn as an empty gray cell. Taps on any cell
- * go by position to ItemOnClickLister. The background is decoded from a string on every bind
- * through the shared ImageManager.
+ * go to ItemOnClickLister with the position that the shown entry has at the time of the tap. The
+ * background is decoded from a string on every bind through the shared ImageManager.
  */
 package com.galmedex.mlabel.adapter;
 
@@ -51,6 +51,8 @@
     @Override
     public void onBindViewHolder(FastGridAdapterHolder holder, int position) {
         FastPrintfModel model = models.get(position);
+        // Remembered so that a tap can be traced to this entry even after the list has changed.
+        holder.boundModel = model;
         TempTranModel tranModel = model.getModel();
         String txt = tranModel.getText();
         // Null text marks an empty slot. Any other value, even an empty string, gets the full
@@ -84,17 +86,6 @@
             holder.iv_fast_back_bitmap.setVisibility(View.GONE);
             holder.root.setBackgroundResource(R.drawable.tv_border_gray);
         }
-
-        // Set for empty cells too, so an empty slot can still be tapped. It reports the position
-        // passed to this bind.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    itemOnClickLister.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +94,44 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(FastGridAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows no entry until its next bind.
+        holder.boundModel = null;
+    }
+
+    /**
+     * Returns the current position of the entry shown in the given cell, or
+     * RecyclerView.NO_POSITION if that entry is no longer in the list.
+     */
+    private int findEntryPosition(FastGridAdapterHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (holder.boundModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Between notifyDataSetChanged() and the next layout a cell has no adapter position, so
+        // the entry itself is looked up. Its last place is tried first, because the same object
+        // may fill several slots.
+        int last = holder.getLayoutPosition();
+        if (last >= 0 && last < models.size() && models.get(last) == holder.boundModel) {
+            return last;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == holder.boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class FastGridAdapterHolder extends RecyclerView.ViewHolder {
+        // The entry shown by this cell, or null while the cell is not bound.
+        FastPrintfModel boundModel;
         LabelView label_view;
         RelativeLayout root;
         LinearLayout ll_fast;
@@ -118,6 +146,21 @@
             root = itemView.findViewById(R.id.root);
             ll_fast = itemView.findViewById(R.id.ll_fast);
             tv_label_name = itemView.findViewById(R.id.tv_label_name);
+
+            // Set once for every cell, so an empty slot can be tapped too. The position is looked
+            // up on each tap, because a cell can move without being bound again.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickLister == null) {
+                        return;
+                    }
+                    int pos = findEntryPosition(FastGridAdapterHolder.this);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemOnClickLister.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -129,6 +172,10 @@
      * Receives cell taps by position.
      */
     public interface ItemOnClickLister {
+        /**
+         * Called with the position that the tapped entry has in the list at the time of the tap.
+         * Not called if the entry has left the list.
+         */
         void onClick(int pos);
 
         void onClickDelete(int pos);
